Make the bottom sheet's background respond to dragging. Today the background stays fully opaque while the user pulls the sheet down, and only starts to fade once the sheet has reached its hidden state. The user then waits through an exit animation for a sheet that is already gone.

The background should fade in step with the sheet's position, in both directions, and a drag that ends at hidden should leave the screen straight away. Closing must also happen only once per shown view: further back presses, taps or hide() calls must neither restart the exit nor trigger onBack again.

The sheet's callback only does something at the very end of a drag. onSlide has an empty body, so nothing happens while the sheet moves, and onStateChanged calls hide() when the new state is STATE_HIDDEN. During the whole pull the background keeps the alpha it already had, which is 1 once the sheet has settled.

When the drag does reach STATE_HIDDEN, hide() starts the same exit that a tap or a back press uses: the background fades and the sheet drops by a screen height, both over EXIT_ANIMATION_DURATION. By then the sheet has already been dragged off screen, so its half of the animation moves something nobody can see. What the user sees is an opaque background without a sheet, then a late fade, and only then onBack.

The same design has a second weakness, which matters more once a drag can close the sheet by itself. hide() keeps no record that closing has begun. A second back press during the exit starts the animation again from wherever the sheet is and so postpones its end. A call that arrives after the first exit has ended, but before the fragment's view is gone, runs a new exit whose end action calls onBack again. If a subclass pops a screen in onBack, that probably pops one screen too many.

For the fade I need a value that is 1 when the sheet is expanded, 0 when it is hidden, and linear in between. The slideOffset parameter looks like the obvious source, but BottomSheetBehavior scales it differently above and below the collapsed position. It runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. Mapping it directly would tie the fade to the peek height, even though skipCollapsed means this sheet is not meant to stop there.

I therefore compute the alpha from geometry. The travel is the parent's height minus expandedOffset, and the dropped distance is the sheet's top minus expandedOffset. The alpha is one minus the ratio of the two, limited to the range from 0 to 1. The hidden position of a hideable sheet puts its top at the parent's bottom edge, so the ratio reaches exactly 1 there. expandedOffset has to be read on every slide, not captured once, because it can be set separately from this setup.

Take a parent 2400 pixels high and an expandedOffset of 100. With the sheet dragged until its top is at 1250, it has dropped 1150 of 2300 pixels. Today the background alpha at that moment is still 1; with the new mapping it is 0.5. If the user pushes the sheet back up to 100, the alpha returns to 1. If the sheet goes on to 2400, the alpha is 0 at the moment STATE_HIDDEN arrives.

Since the background is already transparent at that point, a drag to hidden has nothing left to animate, and closeAfterDrag can call onBack directly. I considered keeping the call to hide() and accepting an invisible animation, but that only keeps a delay during which a transparent screen still takes touches. The price is that onBack now runs from the behaviour's state callback in this case and not from an animation's end action. Fragment transactions are normally queued, so this is probably harmless to subclasses, but it is worth checking for any that change views synchronously in onBack.

Both ways of closing share one flag, isClosing. hide() sets it before it animates, and closeAfterDrag sets it before it calls onBack; each returns at once when it is already set. If a back press arrives while the sheet is still settling towards hidden, hide() takes over and its end action delivers onBack, and the later STATE_HIDDEN is ignored. If the drag finishes first, a following back press does nothing. In either order onBack runs once.

onSlide checks the flag too. After hide() has begun its fade, a sheet that is still moving must not write its own alpha over that animation. The check comes before any work on the background, so a late slide event during closing has no effect.

The entrance needs similar care. show() fades the background in over 400 ms, and a user can grab the sheet before that is finished. An animation still running would overwrite the alpha that onSlide sets on each frame, so onSlide cancels the background's animator first. The sheet's own entrance is left running, because it works on translationY while dragging moves the sheet's top. The alpha can jump slightly when such an early drag begins, which I accept in return for a background that matches the sheet from then on.

The flag belongs to a view and not to the whole life of the fragment. A fragment that returns from the back stack gets a new view and is shown again, so show() resets isClosing to false; otherwise the sheet could not be closed the second time. The consequence for subclasses is that an onBack which chooses not to leave gets no second call for the same view. As the sheet is off screen by the time onBack runs, there is nothing useful to stay for, but the rule belongs in the documentation of onBack.

With isFitToContents set to false, the behaviour also has a half-expanded position where a slow drag can come to rest. I leave that as it is. The background then simply keeps the alpha for that position, and moves on from there when the user drags again or fades to 0 from there when hide() runs. The comments that say every route goes through hide() stop being true, so the header, the onBack documentation and the note beside the behaviour's settings have to change as well.

Tests should pin down the mapping at its ends and its middle, using the numbers above, and also a top beyond the parent's height, which must still give 0. Beyond that, two hide() calls in a row must give one onBack, STATE_HIDDEN without an earlier hide() must call onBack immediately, and STATE_HIDDEN during a running exit must not add a second call. A last case should recreate the view after a close and check that hide() works again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that slides up over a fading background as soon as the view is created, and
- * slides it back down before calling the subclass's onBack. A back press, a tap on the root or on
- * the stub, and dragging the sheet to hidden all go through hide(), so onBack runs only after the
- * exit animation ends. The view binding comes from WrapContentBottomSheetBindingLazy, so mBinding
- * can be read only while the fragment's view exists. Subclasses supply onBack and may override the
- * corner radius.
+ * slides it back down before calling the subclass's onBack. A back press and a tap on the root or
+ * on the stub go through hide(), so onBack runs after the exit animation ends. While the sheet is
+ * dragged, the background fades in step with its position, and a drag that ends at hidden calls
+ * onBack at once, because nothing is left to animate. Either way onBack runs at most once for each
+ * created view. The view binding comes from WrapContentBottomSheetBindingLazy, so mBinding can be
+ * read only while the fragment's view exists. Subclasses supply onBack and may override the corner
+ * radius.
  */
 package com.torleno.islearn.core_ui_kit.fragments
 
@@ -34,8 +36,9 @@
     protected open val backgroundCornerRadius: CornerRadius = CornerRadius.XXX_LARGE
 
     /**
-     * Called only from the end action of the sheet's exit animation in hide(), so the subclass
-     * acts once the sheet is off screen.
+     * Called when the exit animation in hide() ends, or directly when a drag has taken the sheet
+     * to hidden, so the subclass acts once the sheet is off screen. It is called at most once for
+     * each created view, so it has to leave the screen.
      */
     abstract val onBack: () -> Unit
 
@@ -43,6 +46,12 @@
      * Reading this before onViewCreated fails, because the binding is built from requireView().
      */
     private val mBinding by WrapContentBottomSheetBindingLazy(this)
+
+    /**
+     * True from the moment hide() or a finished drag starts to close the sheet. show() resets it,
+     * because the fragment can get a new view after returning from the back stack.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,13 @@
         show()
     }
 
+    /**
+     * Plays the exit animation and then calls onBack. Does nothing if the sheet is already closing.
+     */
     fun hide() {
+        // Starting again would restart the animation and could call onBack a second time.
+        if (isClosing) return
+        isClosing = true
         // The background fades out while the sheet drops by one full screen height, both over
         // EXIT_ANIMATION_DURATION. Only the sheet's animation carries the end action that calls
         // onBack.
@@ -72,6 +87,29 @@
             .setDuration(EXIT_ANIMATION_DURATION)
             .withEndAction { onBack() }
             .start()
+    }
+
+    /**
+     * Ends a drag that took the sheet to STATE_HIDDEN. The sheet is already off screen and onSlide
+     * has faded the background out, so no exit animation is needed. If hide() started first, its
+     * end action calls onBack instead.
+     */
+    private fun closeAfterDrag() {
+        if (isClosing) return
+        isClosing = true
+        onBack()
+    }
+
+    /**
+     * Maps the position of the sheet to the alpha of the background: 1 at expandedOffset, 0 when
+     * the sheet has reached the bottom edge of its parent, and linear in between. The slideOffset
+     * that the callback receives changes its scale at the collapsed position, so it is not used.
+     */
+    private fun backgroundAlphaAt(bottomSheet: View, expandedOffset: Int): Float {
+        val travel = (bottomSheet.parent as View).height - expandedOffset
+        val dropped = bottomSheet.top - expandedOffset
+        // At least one pixel of travel keeps the division defined.
+        return (1f - dropped.toFloat() / travel.coerceAtLeast(1)).coerceIn(0f, 1f)
     }
 
     private fun initBehavior() = with(mBinding) {
@@ -86,17 +124,23 @@
         root.onClick(::hide)
         bottomSheet.updateBottomSheetBehaviour {
             // The sheet opens expanded with no collapsed stop. Because it is hideable, dragging it
-            // down reaches STATE_HIDDEN, which the callback below turns into hide().
+            // down reaches STATE_HIDDEN, which the callback below turns into closeAfterDrag().
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
             isHideable = true
             isFitToContents = false
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) hide()
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) closeAfterDrag()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Once hide() has started, its own fade controls the background.
+                    if (isClosing) return
+                    // A drag can begin while show() is still fading the background in. Without the
+                    // cancel, that animation would overwrite the alpha set here.
+                    background.animate().cancel()
+                    background.alpha = backgroundAlphaAt(bottomSheet, expandedOffset)
                 }
             })
         }
@@ -113,6 +157,8 @@
     }
 
     private fun show() {
+        // A newly created view can be closed again, even if an earlier one already was.
+        isClosing = false
         // Sets the start state before animating in: the background is transparent and the sheet
         // sits one screen height below its place. Both then animate to rest over 400 ms.
         mBinding.background.alpha = 0f
